Exporting a one-to-one connector allocates more memory than it needs. Stock, dissipation and presence are each defined by exactly one formula, yet each one is handed over in a list that reserves room for ten. This happens three times for every such connector, so a large document creates many mostly empty arrays, and they stay in memory if the exported variables keep their lists. Please make this export reserve only the space it uses. The exported variables, their names, formulas and order must stay exactly as they are, and no two variables may end up sharing a list.

The builders for stock, dissipation and presence all have the same shape. Each creates an empty ArrayList with the no-argument constructor, adds one FormatLogicals built from getTabVar, and passes the list to createTabFlow along with the target variable name. None of them ever adds a second entry, because a one-to-one connector has a single source for each value.

The cost comes from that constructor. An ArrayList created without a capacity allocates its backing array on the first add, and that array has ten slots. With one formula inside, nine slots are never used. On a typical 64-bit JVM with compressed references, an array of ten references takes 56 bytes and an array of one takes 24. The waste per list is small, but it recurs three times per connector, and the export probably visits every connector in the document. If createTabFlow stores the list in the variable it creates, which I would have to check, the empty slots also live as long as the exported model does.

Take one connector between an upstream A and a downstream B. At present the stock builder makes a list of size 1 over an array of 10, and dissipation and presence do the same, so three formulas occupy 30 slots. Once the list is sized for its content, the same connector uses 3 slots for the same three formulas. For a document with 1000 such connectors, that is 30000 slots against 3000, with 3000 lists in both cases. I expect a modest gain in allocation and garbage collection work, not a change in the complexity of the export.

The obvious alternative is Collections.singletonList, which has no backing array at all. I decide against it because that list is immutable. The builders currently hand createTabFlow an ordinary growable list, and if that method, or anything that later receives the list, adds or replaces an entry, an immutable one would throw UnsupportedOperationException. An ArrayList with an initial capacity of 1 gets most of the saving and behaves the same for every operation: a second add simply makes it grow.

I also rule out keeping one list in a field and clearing it between variables. The connector exporter holds an instance of this class in a field, so one instance probably serves many connectors in turn. If createTabFlow retains its argument, a reused list would make the stock variable end up with the presence formula, or with that of a later connector. Each variable therefore keeps its own fresh list, which also keeps the class comment true when it says the builders share no state.

Since the three builders need the same treatment, I put the list creation in one small private helper, singleFormula, which takes the finished FormatLogicals and returns a new one-slot list. The capacity and the reason for it are then written down once. I leave the name lookups in the builders: they differ in direction, with stock and presence read from amont and dissipation read from aval, and that difference is the part of the code worth seeing at a glance. The helper takes a FormatLogicals and not a name, so it needs to know nothing about that direction.

Evaluation order deserves care, because variable names come from calls on the components. Today the source name is resolved and wrapped in its formula first, and only then is the target name requested. By holding the formula in a local before calling createTabFlow, I keep that sequence. Only the moment the list object is created moves, to just after the target name is resolved, and that has no visible effect. If a name lookup fails, it fails at the same point as before, and no variable has been registered for that builder.

The offer date needs no work. Its builder passes the downstream name straight to createVar with CvtDomain.FLOAT and registers the result, so there is no list to size. The opening comment of the class does need a sentence about the one-entry lists, so that nobody later replaces them with a shared or immutable one without knowing why they look this way. The presence builder also gets a short comment on its direction, as the other two already have one.

A test should pin down behaviour, since list capacity cannot be observed through the public API. It should export one connector with one upstream and one downstream, and check that stock and presence each hold a single formula reading the upstream, that dissipation holds a single formula reading the downstream, and that the names are unchanged. Exporting two connectors in a row through the same exporter instance and then checking the first again would catch any accidental sharing of lists. The memory effect itself is better confirmed with an allocation profile of a large document.

@@ -3,6 +3,8 @@
  * presence P go from the single upstream to the single downstream, and dissipation Dr and offer
  * date Dp come back from the downstream to the upstream. createVar takes the nodes by direct cast
  * rather than through convert, and the four builders run in a fixed sequence with no shared state.
+ * K, Dr and P are each defined by a single formula. Every one of them gets its own list, sized for
+ * that one formula, because these lists are built again for each exported connector.
  */
 package Petro.Export.Strategy.BStock;
 
@@ -52,28 +54,27 @@
     }
 
     private void createK(DataManager dstMng, OLogConnectConvDiv src, OComponentWithFlow amont, OComponentWithFlow aval) {
-        List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
         // Downstream stock is an expression reading the upstream stock toward this connector
         // through getTabVar.
-        vect.add(new FormatLogicals(getTabVar(amont.getVarNameK(src), 0)));
-        createTabFlow(dstMng, src.getVarNameK(aval), vect);
+        FormatLogicals formula = new FormatLogicals(getTabVar(amont.getVarNameK(src), 0));
+        createTabFlow(dstMng, src.getVarNameK(aval), singleFormula(formula));
         //Fin stock-------------------------------------------------------------
     }
 
     private void createDr(DataManager dstMng, OLogConnectConvDiv src, OComponentWithFlow amont, OComponentWithFlow aval) {
-        List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
         // Dissipation goes the other way: the upstream's value is read from the downstream
         // component.
-        vect.add(new FormatLogicals(getTabVar(aval.getVarNameDr(src), 0)));
-        createTabFlow(dstMng, src.getVarNameDr(amont), vect);
+        FormatLogicals formula = new FormatLogicals(getTabVar(aval.getVarNameDr(src), 0));
+        createTabFlow(dstMng, src.getVarNameDr(amont), singleFormula(formula));
         //Fin Dissipation-------------------------------------------------------
     }
 
     private void createP(DataManager dstMng, OLogConnectConvDiv src,
             OComponentWithFlow amont, OComponentWithFlow aval) {
-        List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-        vect.add(new FormatLogicals(getTabVar(amont.getVarNameP(src), 0)));
-        createTabFlow(dstMng, src.getVarNameP(aval), vect);
+        // Presence follows the stock: the downstream's value is read from the upstream
+        // component.
+        FormatLogicals formula = new FormatLogicals(getTabVar(amont.getVarNameP(src), 0));
+        createTabFlow(dstMng, src.getVarNameP(aval), singleFormula(formula));
         //Fin Presence---------------------------------------------------------
     }
 
@@ -85,4 +86,19 @@
         addToManager(dstMng, log);
         //Fin DP---------------------------------------------------------------
     }
+
+    /**
+     * Wraps the only formula of a pass-through variable in a list with room for exactly one entry.
+     * The default capacity would reserve ten slots and leave nine of them empty.
+     * Each call returns a new list, so two variables never share one, and the list stays a plain
+     * ArrayList that can still be modified or grow.
+     *
+     * @param formula the formula defining the variable
+     * @return a new list containing only this formula
+     */
+    private static List<FormatLogicals> singleFormula(FormatLogicals formula) {
+        List<FormatLogicals> vect = new ArrayList<FormatLogicals>(1);
+        vect.add(formula);
+        return vect;
+    }
 }
